Screens shown in the activity's container always replace the current one with no way back: pressing back leaves the activity instead of returning to the previous screen. Subclasses need an option to push a screen so back returns to the one it replaced.

Today showFragment begins a transaction on the support fragment manager, replaces whatever sits in R.id.container with the given fragment, and commits at once. Nothing records the replaced fragment, so the back stack stays empty. With an empty back stack the back button falls through to the activity and probably finishes it. That is right for a top-level screen. It is wrong for a drill-down screen, such as an error or detail view shown over an existing one, where the user expects back to return to the previous screen.

I keep the one-argument showFragment exactly as it behaves now and make it delegate to a new showFragment(fragment, addToBackStack) with false. Existing callers keep their current behaviour without change. ComposerConnectActivity passes NoConnectivityFragment, and PurplePresenterActivity passes a StorytellingPresenter. Each subclass could build its own transaction with addToBackStack, but that would spread the container id and the transaction handling across the subclasses. This base class exists so that they show screens through one place. To keep the flag readable, I hold the transaction in a FragmentTransaction local, which needs one new import from the support library the file already uses. I then call addToBackStack(null) only when the flag is set, before the commit.

Take two examples. Today, and with the flag false, showing screen A and then screen B leaves B in the container with nothing stacked, and back leaves the activity. With the flag true for B, back pops the transaction and A is restored in the container. The entry gets a null name because nothing needs to pop to a named state yet. Popping the back stack on back press is the support activity's default handling, so no onBackPressed override is needed here. The doc comment on the replacing method has to say what the flag does.

A test should pin down three things. The one-argument form leaves the back stack entry count at zero. The two-argument form with true raises it to one. Pressing back after that brings the first fragment back into R.id.container.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -75,6 +76,18 @@
      * Replaces the screen in {@code R.id.container}.
      */
     public void showFragment(final Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Replaces the screen in {@code R.id.container}. When {@code addToBackStack} is true, the
+     * replaced screen is kept on the back stack so that the back button returns to it.
+     */
+    public void showFragment(final Fragment fragment, final boolean addToBackStack) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
